The layer screen only rebuilds its list and empty-state view when it is first built or after a delete from its own rows. If the design's elements change some other way while the screen is open, the list and the "no layers" message stay out of date. Owners of the screen need a way to ask it to show the current state of the design again.

At present the list is filled from `design` in two places. The first is at the end of `initDesignRecyclerView`, after the layout manager is set. The second is inside `onDelete`, after `callback.onDeleteLayer` returns. Each place calls `layerAdapter.setItems(design)` and then runs the same check. If `design.elements.size() == 0`, `noLayersGroup` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Otherwise it is the reverse. Nothing else on the screen can trigger that logic. When the design changes from outside the adapter's delete path, the screen keeps whatever it drew last. That could be the editor adding an element, or an undo restoring one, while the screen is still showing.

I want the screen to offer one public operation that reloads from the same `Design` and sets the visibility of the two views. Both existing places should use it too, so the logic lives once and cannot drift. I prefer this to letting callers reach into `layerAdapter` and the views. Those are package-private fields, and callers would have to repeat the visibility rule. I also prefer it to taking a new `Design`. The screen already holds its design and the callback mutates that same object, so a plain reload is enough. The method takes no arguments and returns nothing. That keeps it in line with how `onDelete` already behaves: it shows whatever is in `design.elements` at that moment.

The main edge case is timing. An owner could call the method before `inflate()` has run. At that point `layerAdapter`, `recyclerView` and `noLayersGroup` are all unset, and touching them would crash. The method should do nothing in that state. The next `inflate()` loads from `design` anyway, so nothing is lost. This is not a general guard for its own sake. It follows from the method being callable at any time while the views exist only after inflation. The `onDelete` path keeps its order: the callback runs first and the reload comes after. The comment above it stays accurate. The header comment also stays true, since a delete still reloads from the same design.

For example, take a design with two elements. While the screen is open, the editor appends a third. Under the present lines the list keeps showing two rows until a row is deleted or the screen is rebuilt. With the new method, the owner calls it and the adapter is reloaded with three elements, with the list visible and the group gone. Or take a design with one element that is removed elsewhere. Today the single row stays on screen. After a refresh, `design.elements.size()` is 0, so `noLayersGroup` is shown and `recyclerView` is hidden.

A test should check three things. Calling the method before inflation throws nothing and changes nothing. After inflation, emptying `design.elements` and refreshing shows the group and hides the list. Adding an element and refreshing does the opposite. The delete path should behave exactly as before.

@@ -68,14 +68,7 @@
                 // callback left in design.elements; the empty-state check then matches that
                 // reloaded list.
                 callback.onDeleteLayer(designElement, position);
-                layerAdapter.setItems(design);
-                if (design.elements.size() == 0) {
-                    noLayersGroup.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noLayersGroup.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                refresh();
             }
         });
         recyclerView.setAdapter(layerAdapter);
@@ -84,6 +77,18 @@
         // above it.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
+        refresh();
+    }
+
+    /**
+     * Reloads the layer list from the design and shows either the list or the empty-state group.
+     * Use this when design.elements changes outside this screen while it is open. Does nothing
+     * before inflate(), since the next inflate() loads from the design anyway.
+     */
+    public void refresh() {
+        if (layerAdapter == null) {
+            return;
+        }
         layerAdapter.setItems(design);
 
         // With no elements, the no_layers_group replaces the list; otherwise the list shows and
@@ -95,7 +100,6 @@
             noLayersGroup.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
     }
 
 
